The recommended-goods grid can mix items from two different runs. When a "base_info_update" broadcast restarts the list while a load-more request is still outstanding, the late response is appended to the freshly cleared list. Its cursor can then overwrite the new one, so items appear out of order, pages are skipped or repeated, or load-more is switched off. The old cursor also survives the restart. A response without a pageIndex crashes the fragment. A restart should show only the new run, and the list should never append the same first page twice.

Today the fragment keeps one list, `materials`, shared with the adapter, and one cursor, `pageIndex`. `loadFirstPage` clears the list and resets the no-more-data state. It then calls `loadRecommend` with an empty map. `loadNextPage` calls `loadRecommend` with the current `pageIndex` when there is one. Every response lands in `onHomeRecommendLoaded`. That method overwrites `pageIndex` with the server value, appends the records and updates the empty view. Nothing records which request a response answers, and nothing stops a second request from being sent while the first is still open.

The trouble starts when `loadFirstPage` runs while a load-more is pending. That can happen through `onUpdateReceived` at any moment. Suppose three pages are shown, `pageIndex` is 3, and a load-more with pageIndex=3 is in flight when the broadcast arrives. The list is cleared and a first-page request goes out. `pageIndex` is still 3, because the restart never resets it.

If the page-3 response comes back first with cursor 4 and records A, the cleared list becomes A. The first-page response then brings cursor 2 and records B, and the list becomes A followed by B. Page-3 goods now sit above page-one goods, and the next load-more asks for page 2. If the responses come back in the other order, the list is B followed by A with cursor 4, and page 2 is never shown.

Worse, if the stale page-3 response carries cursor 0, `finishLoadMoreWithNoMoreData` fires right after the restart called `setNoMoreData(false)`. The new run can then never page past its first page.

The cause is that the fragment lets requests overlap without being able to tell responses apart. The presenter's callback carries only the response, not the request it answers. I do not want to change `HomeRecommendPresenter2` or the listener interface for this. So the fragment itself has to guarantee that at most one request is outstanding. It does this with a flag, `requestInFlight`, set just before `loadRecommend` is called and cleared at the top of `onHomeRecommendLoaded`. The flag is set before the call so that a presenter answering synchronously still sees consistent state.

A restart that finds a request outstanding does not send its own request at once. It clears the list and resets the cursor and no-more-data state immediately, so the user sees the reset at once. It then sets `restartPending`. When the outstanding response arrives, `onHomeRecommendLoaded` sees the flag, drops the response entirely (records, cursor and no-more-data signal) and sends the first-page request. In the scenario above, the page-3 response is discarded, page one is requested afterwards, and the list ends as B with cursor 2. Several restarts during one outstanding request collapse into a single first-page request, which is what a changed base info needs.

I considered the other shape the code suggests. Each restart could send its request immediately, and stale responses could be recognised afterwards by comparing cursors. But the server cursor says nothing reliable about which request a response answers: a first page and a later page can both return any number. I also considered tying completion to `hideLoading`, since it already ends the load-more spinner whenever loading stops. Its order relative to `onHomeRecommendLoaded` is decided by the presenter, though. If it ran first, the stale response would arrive after the restart had already been released and be applied as if it were new. The callback that carries the data is the only safe completion signal. The existing check for a null `resp` or a non-zero code suggests the presenter reports failures through that same callback too. That still has to be checked in `HomeRecommendPresenter2`, because a presenter that stays silent on errors would leave the flag set.

`loadNextPage` gets the same guard. While a request is outstanding or a restart is waiting, it ends the spinner and sends nothing, because the outstanding response decides the next step. This also removes a quieter risk: a load-more fired between a restart and its first page would otherwise send whatever cursor was left over. That case is closed twice over now, because `loadFirstPage` sets `pageIndex` back to null. A load-more after a restart whose first page failed therefore omits the parameter and asks for page one, just as a load-more before any response does today.

Both entry points now go through one private helper that builds the map, sets the flag and calls the presenter. The helper takes a boolean saying whether to send the cursor. It returns quietly when `presenter` is null, which keeps the null tolerance `loadFirstPage` already had, and it does not leave the flag set for a request that was never sent. `loadNextPage` used to dereference `presenter` without a check; it now shares that tolerance. The restart also scrolls the grid back to the top, with the same null check as the other view calls, because the new first page should not appear at the old scroll position.

The second problem sits in the cursor handling itself. `pageIndex` is a `Long`, and `pageIndex == 0` unboxes it. A response with code 0 and data but no pageIndex throws a NullPointerException before any records are appended. I treat a missing cursor as 0, meaning no more pages, and still append that page's records. The alternative, keeping it null, would make the next load-more omit the parameter, fetch page one again and append it a second time. Ending paging loses nothing that is already shown. For a response with records C and no cursor, the current code crashes. With the change, C is appended, `finishLoadMoreWithNoMoreData` is called and `pageIndex` holds 0.

Responses that are not dropped keep the current behaviour. A rejected response still leaves the list as it was, and the empty-versus-grid decision still runs after every accepted or rejected response. A dropped response returns before that decision. The list has been cleared and the real first page has only just been asked for, so showing the empty view at that moment would only flash it before the real result. The double `notifyDataSetChanged` stays as it is; it is harmless and unrelated to this purpose.

Comments that become false need mending. The class header now says that only one request is outstanding at a time. The `pageIndex` comment says it returns to null on a restart. The broadcast branch says the restart may wait for an outstanding response. Nothing a caller passes in changes. `VIPFragment` still constructs the fragment with no arguments, and the request map still carries only `pageIndex` in the same string form, so the server protocol is untouched.

For tests, `newPresenter` is protected, so a test subclass can probably supply a presenter that records calls to `loadRecommend` and lets the test answer them by hand. The cases worth pinning are these. A restart during an outstanding load-more sends no request until that load-more is answered; the answer is then dropped and exactly one request without pageIndex follows. A load-more while a request is outstanding sends nothing. A second restart during the same wait adds no extra request. A response with no pageIndex appends its records and ends paging instead of throwing. A load-more after a restart never carries the pre-restart cursor.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. The presenter delivers each page to onHomeRecommendLoaded, which
  * appends it to the list shared with the adapter and swaps between the grid and an empty view.
  * initView and a "base_info_update" broadcast both restart from the first page, and load-more
- * requests the next page using the server-returned pageIndex.
+ * requests the next page using the server-returned pageIndex. Only one request is outstanding at
+ * a time: a restart made while one is pending waits for its response, drops it and then asks for
+ * the first page, so pages from before and after a restart never mix.
  */
 package com.zalvaro.tbk.ui.fragment;
 
@@ -56,9 +58,22 @@
 
     private GoodsAdapter adapter;
     /**
-     * Cursor from the last successful response; null until one arrives, and 0 means no more pages.
+     * Cursor from the last successful response; null until one arrives and again after a restart,
+     * and 0 means no more pages.
      */
     private Long pageIndex;
+
+    /**
+     * True from the moment a request is handed to the presenter until its response reaches
+     * onHomeRecommendLoaded; only one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a restart is asked for while another request is still outstanding. The response to
+     * that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean restartPending;
 
     public VIPRecomFragment() {
         // Created here so the list exists before the adapter is built on it.
@@ -116,27 +131,56 @@
 
     private void loadFirstPage() {
         materials.clear();
+        // A restart forgets the cursor of the previous run, so a load-more made before the new
+        // first page arrives cannot continue from an old position.
+        pageIndex = null;
         // The null checks let this run before createProgressHud has built the adapter or views are
         // bound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (rv != null) {
+            rv.scrollToPosition(0);
+        }
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
-        // No pageIndex is sent, so the presenter fetches the first page.
-        Map<String, String> map = new HashMap<>();
-        if (presenter != null) {
-            ((HomeRecommendPresenter2) presenter).loadRecommend(map);
-        }
+        if (requestInFlight) {
+            // The outstanding response belongs to the previous run; wait for it, drop it and only
+            // then ask for page one, so the two runs never interleave in the list.
+            restartPending = true;
+            return;
+        }
+        requestPage(false);
     }
 
     private void loadNextPage() {
+        if (requestInFlight || restartPending) {
+            // A request is already outstanding; its response decides what comes next.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Hands one request to the presenter. With withCursor false no pageIndex is sent, so the
+     * presenter fetches the first page; otherwise the last server-returned cursor is sent when one
+     * exists.
+     */
+    private void requestPage(boolean withCursor) {
+        if (presenter == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Omits the parameter when no response has set a cursor yet.
-        if (pageIndex != null) {
+        if (withCursor && pageIndex != null) {
             map.put("pageIndex", "" + pageIndex);
         }
+        // Marked before the call so a presenter that answers synchronously sees consistent state.
+        requestInFlight = true;
         ((HomeRecommendPresenter2) presenter).loadRecommend(map);
     }
 
@@ -167,11 +211,23 @@
 
     @Override
     public void onHomeRecommendLoaded(HomeRecommendResp resp) {
+        requestInFlight = false;
+        if (restartPending) {
+            // This response answers a request made before the last restart. Its records, cursor
+            // and no-more-data signal would mix with the new run, so it is dropped and page one is
+            // requested now.
+            restartPending = false;
+            requestPage(false);
+            return;
+        }
         // Accepts a response only with code 0 and data present; otherwise the list stays as it
         // was.
         if (resp != null && resp.getCode() != null && resp.getCode() == 0 && resp.getData() != null) {
             // 有数据
-            pageIndex = resp.getData().getPageIndex();
+            Long respPageIndex = resp.getData().getPageIndex();
+            // A response without a cursor is treated like 0: sending no pageIndex would fetch page
+            // one again and append it a second time.
+            pageIndex = respPageIndex != null ? respPageIndex : 0L;
             // E.g. a page returning pageIndex 2 lets the next load-more send pageIndex=2, while a
             // returned 0 stops further loads. That page's records are still appended below.
             if (pageIndex == 0) {
@@ -202,7 +258,8 @@
         if (intent == null) return;
         switch (Objects.requireNonNull(intent.getAction())) {
             case "base_info_update":
-                // Restarts from page one, clearing the items already shown.
+                // Restarts from page one, clearing the items already shown. If a request is still
+                // outstanding, its response is awaited and dropped before page one is requested.
                 loadFirstPage();
                 break;
         }
